generateCertificates and generateCRLs fall back to reading the input as a PKCS#7 bundle when the first object fails to parse. That fallback depends on rewinding the stream to where it started, and the rewind only works within an 8 KB mark. Real bundles, DER or PEM, easily exceed that. Once the first attempt has read past the limit, the retry cannot rewind and the whole call fails with a bare "Could not generate certificate: " or CRL error. PKCS#7 input of any size should decode.

Both collection methods should now read their input to end of stream. Today they stop once available() reports nothing.

The two collection entry points, engineGenerateCertificates and engineGenerateCRLs, are built the same way. If the caller's stream does not support mark, it is wrapped in an 8192-byte BufferedInputStream. The method then calls mark(8192) and loops while available() reports bytes, handing the stream to the single-object method each time. If the very first object fails, the catch block calls stream.reset() and retries the input as a PKCS#7 bundle. It reads the bundle as DER when isDerSequence sees a leading 0x30, and PEM-decodes it first otherwise.

That retry is exactly the case where a lot of input has already been consumed. A PKCS#7 bundle holds a chain of certificates, so it is routinely larger than 8 KB. Feeding it to engineGenerateCertificate first means the whole bundle is read. On the DER route, one ANY element covering the whole bundle is built and handed to CertParser.parse. On the PEM route, PemDecoder.decode reads the whole armoured block. Either way the stream moves well past the mark's read limit before the failure.

The single-object methods make this worse. engineGenerateCertificate and isDerSequence both call mark(8192) again. So even a larger limit set by the collection method would be replaced by an 8192 limit at the same position before the first attempt reads anything. Once more than that has been read through a BufferedInputStream, the mark is no longer valid and reset throws IOException. In the certificate case the retry's IOException handler turns that into "Could not generate certificate: " with nothing after the prefix. The CRL case produces the same prefix plus the reset's own message. Either way the caller never learns that the input was a perfectly good bundle.

Take a DER PKCS#7 file of about 12,000 bytes, passed as a FileInputStream. Today it gets the 8192-byte BufferedInputStream. The first engineGenerateCertificate call reads all 12,000 bytes, fails, and the PEM fallback inside parseCertificate cannot rewind either. The collection method's own reset then fails, so the caller gets a CertificateException instead of the certificates. The same bundle under 8192 bytes decodes correctly today, and so does any bundle passed in a ByteArrayInputStream, which ignores the read limit. The failure therefore depends on size and stream type, not on content.

One obvious alternative is to raise the read limit everywhere the code marks. That means every mark(8192) call, including the one in isDerSequence, all of which the single-certificate and single-CRL methods share. Two things count against it. It changes how far the single-object methods may buffer on a caller's stream. And it still leaves the retry depending on the mark happening to sit at the original position after the inner methods have re-marked it. Another alternative is a custom recording stream that remembers everything read since the start. That is more machinery than the problem needs.

The collection methods already consume everything available() reports. Their loop keeps calling the single-object method until available() reports nothing left, so holding the whole input in memory costs nothing conceptually. Having the bytes in hand makes the retry trivial: it starts from a fresh ByteArrayInputStream over the same bytes, with no mark or reset involved. The forward pass also runs over a ByteArrayInputStream. That stream reports markSupported as true and ignores the read limit, so the 8192 marks inside engineGenerateCertificate and isDerSequence always rewind correctly there. The PEM fallback inside a single attempt therefore also stops failing for large objects when it is reached from a collection call.

So I am adding a small private static reader that drains the stream into a ByteArrayOutputStream in chunks of BUFFER_SIZE and returns the bytes. BUFFER_SIZE is already declared as 8192 for exactly this kind of use. This needs a new import of java.io.ByteArrayOutputStream. The reader is static and private and takes only the caller's stream, so it does not interact with keyFactory or certParams. The subclass that extends this factory inherits the public behaviour without needing to know about it.

In engineGenerateCertificates, the markSupported check, the BufferedInputStream wrapping and the mark(8192) call give way to reading everything first. If that read throws IOException, it becomes the same CertificateException text the method's final IOException handler already uses, "Could not generate certificate: " with nothing appended. That keeps this method's existing wording. The loop then runs over a ByteArrayInputStream built from those bytes. In the catch block, the reset call is replaced by a new ByteArrayInputStream over the same bytes, which goes to isDerSequence and then to parsePkcs7Certs or PemDecoder.decode exactly as before.

engineGenerateCRLs gets the same treatment. The one difference is that its IOException from reading keeps the underlying message appended to the prefix, which is how that method already reports I/O failures. The surrounding comment there says these errors keep the underlying message, and that stays true.

One behaviour a caller can notice, and which I am naming deliberately, is how far the input is read. Today the loop stops as soon as available() returns 0. A stream that under-reports, such as one that always answers 0, gives an empty collection and is left unread. After the change the input is read to end of stream, and everything read is decoded. That matches what a collection-returning factory is expected to do. available() on the in-memory copy is then exact, so the loop's stopping point becomes precise rather than dependent on the source. The comment above the certificate loop describes the old available() behaviour, so it has to be rewritten. The comment about inner methods re-marking at the same position no longer applies and goes too.

Other edge cases keep their current outcome. An empty stream yields a zero-length array, available() reports 0, and the result is an empty list as before. A stream of several PEM certificates decodes as it does now. engineGenerateCertificate still calls PemDecoder.skipRemainder after each block, and the loop checks the in-memory copy afterwards. A failure after at least one object has been parsed is still rethrown unchanged, because parsedAny is untouched. engineGenerateCertPath and the single-object methods are not changed at all. Neither are their mark limits or messages, since they do not perform a second whole-input retry.

Memory use for the collection methods becomes proportional to the input size. Given that bundles are usually a few kilobytes to a few tens of kilobytes, that is acceptable. It is also what a successful parse already requires, since every decoded object is kept in the returned list anyway.

A test should pin down that a DER PKCS#7 signed-data bundle larger than 8192 bytes, passed as a plain non-markable stream, yields all of its certificates. The same should hold for its PEM-armoured form and for a bundle carrying a CRL through generateCRLs. A small bundle should still decode. A stream of concatenated PEM certificates should still give them in order. Garbage input should still fail with the same exception text as today.

A further case worth covering is a stream whose available() always returns 0 but which does contain a certificate. That now produces a one-element collection where it used to produce an empty one. Having a test for it makes the deliberate change in reading behaviour explicit.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -129,24 +130,24 @@
    }
 
    public Collection engineGenerateCertificates(InputStream in) throws CertificateException {
-      InputStream stream = null;
-      if (!in.markSupported()) {
-         stream = new BufferedInputStream(in, 8192);
-      } else {
-         stream = in;
-      }
-
-      // engineGenerateCertificate and isDerSequence both re-mark the stream, but during the first
-      // attempt they mark at this same position.
-      stream.mark(8192);
+      // The whole input is read to its end before anything is parsed. The loop below and the
+      // PKCS#7 retry then work on in-memory copies, so the retry can start again from the first
+      // byte however much the first attempt consumed, even past the 8192-byte mark limit.
+      byte[] data;
+      try {
+         data = readAll(in);
+      } catch (IOException e) {
+         throw new CertificateException("Could not generate certificate: ");
+      }
+
+      InputStream stream = new ByteArrayInputStream(data);
       boolean parsedAny = false;
 
       try {
          ArrayList certificates = new ArrayList();
 
-         // Reads certificates back to back while available reports bytes. Because available counts
-         // only bytes readable without blocking, a stream that reports 0 at the start yields an
-         // empty list.
+         // Reads certificates back to back until the buffered input is used up. An empty input
+         // yields an empty list.
          while(stream.available() > 0) {
             certificates.add(this.engineGenerateCertificate(stream));
             parsedAny = true;
@@ -161,11 +162,11 @@
             throw e;
          } else {
             try {
-               stream.reset();
-               if (this.isDerSequence(stream)) {
-                  return this.parsePkcs7Certs(stream);
+               InputStream bundle = new ByteArrayInputStream(data);
+               if (this.isDerSequence(bundle)) {
+                  return this.parsePkcs7Certs(bundle);
                } else {
-                  byte[] der = PemDecoder.decode(stream);
+                  byte[] der = PemDecoder.decode(bundle);
                   return this.parsePkcs7Certs(new ByteArrayInputStream(der));
                }
             } catch (PemDecoder.DecodeException e1) {
@@ -318,14 +319,16 @@
    }
 
    public Collection engineGenerateCRLs(InputStream in) throws CRLException {
-      InputStream stream = null;
-      if (!in.markSupported()) {
-         stream = new BufferedInputStream(in, 8192);
-      } else {
-         stream = in;
-      }
-
-      stream.mark(8192);
+      // As with certificates, the whole input is read to its end first so that the PKCS#7 retry
+      // never depends on rewinding the caller's stream.
+      byte[] data;
+      try {
+         data = readAll(in);
+      } catch (IOException e) {
+         throw new CRLException("Could not generate certificate: " + e.getMessage());
+      }
+
+      InputStream stream = new ByteArrayInputStream(data);
       boolean parsedAny = false;
 
       try {
@@ -344,11 +347,11 @@
             throw e;
          } else {
             try {
-               stream.reset();
-               if (this.isDerSequence(stream)) {
-                  return this.parsePkcs7Crls(stream);
+               InputStream bundle = new ByteArrayInputStream(data);
+               if (this.isDerSequence(bundle)) {
+                  return this.parsePkcs7Crls(bundle);
                } else {
-                  byte[] der = PemDecoder.decode(stream);
+                  byte[] der = PemDecoder.decode(bundle);
                   return this.parsePkcs7Crls(new ByteArrayInputStream(der));
                }
             } catch (PemDecoder.DecodeException e1) {
@@ -425,6 +428,22 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the stream to its end and returns every byte read. The collection methods use it
+    * because they consume their whole input anyway and may need to go over it a second time.
+    */
+   private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[BUFFER_SIZE];
+
+      int count;
+      while((count = in.read(chunk)) != -1) {
+         buffer.write(chunk, 0, count);
+      }
+
+      return buffer.toByteArray();
    }
 
    // Peeks at the first byte: 48 (0x30) is the DER SEQUENCE tag.
